The rule that a CONTAINER without an INITIAL attribute counts as initial is spread over a field comment, terse Javadoc, an inline comment and a five-line branch. Make it simpler to read and clearly documented for callers, with results and XML handling unchanged.

isINITIAL() answers one small question in a roundabout way. It tests the boxed field for null, returns the literal true in one branch and the unboxed field in the other. The meaning of that branch is then explained in pieces: the field says only that it is boxed to tell absence from false, the Javadoc says "null is true" although a primitive boolean return can never be null, and an inline comment holds the actual rule along with a remark about setINITIAL(null). A caller reading only the Javadoc of the setter learns nothing about null.

The two branches are really a single disjunction, so I return initial == null || initial. The null test comes first and short-circuits, so the unboxing on the right never sees a null. With an omitted attribute the field is null: the present code takes the first branch and gives true, and the new expression gives true from its left operand. With Boolean.FALSE the present code falls to the else branch and gives false, and the new expression evaluates to false || false, which is also false.

Initialising the field to true, or making it a primitive, would shorten the getter further, but I reject both. An unset value would then be marshalled as an explicit INITIAL attribute, where today a null field writes none. Keeping Boolean also leaves setINITIAL(null) working as a way back to the unset state. The field comment should state that reason, since it is what stops someone from unboxing the field later.

The inline comment can go once its content sits where callers look: the getter documents the omitted case and the setter documents null. Signatures and the annotation stay as they are, so no caller has to change. A test should pin down the three states, null, true and false, through the getter, plus a marshalling check that a null value produces no INITIAL attribute.

@@ -31,7 +31,9 @@
     protected String shortname;
     @XmlAttribute(name = "DEFINITION", required = true)
     protected String definition;
-    // Boxed so that absence can be told apart from false.
+    // Boxed so that an omitted attribute stays null and is not written out on marshalling. A
+    // primitive or a default value here would add an explicit INITIAL to the XML. isINITIAL()
+    // applies the default instead.
     @XmlAttribute(name = "INITIAL")
     protected Boolean initial;
 
@@ -108,24 +110,19 @@
     }
 
     /**
-     * Gets whether the CONTAINER is initial.
+     * Gets whether the CONTAINER is initial. An omitted INITIAL attribute counts as true.
      * 
-     * @return Whether the CONTAINER is initial, null is true
+     * @return false only if INITIAL is explicitly false, true otherwise
      */
     public boolean isINITIAL() {
-        // An omitted INITIAL attribute counts as true, and only an explicit false returns false.
-        // setINITIAL(null) therefore makes this true again.
-        if (initial == null) {
-            return true;
-        } else {
-            return initial;
-        }
+        return initial == null || initial;
     }
 
     /**
      * Sets whether the CONTAINER is initial.
      * 
-     * @param value Whether the CONTAINER is initial
+     * @param value Whether the CONTAINER is initial, or null to leave the attribute unset, which
+     *            counts as true
      */
     public void setINITIAL(Boolean value) {
         this.initial = value;
